Images are always decoded at the full resolution of the source, however small the place they are shown in. A large photo loaded for a thumbnail therefore takes far more memory than the screen needs, and that is costly on small devices. Callers should be able to state the width and height they need and receive an image scaled down towards that size but never below it. This should work for downloads and for cached images, and a reduced image must never be handed to a caller wanting full size. Existing constructors must behave as they do now.

The download is decoded by a single call, BitmapFactory.decodeStream(inputStream), with no options. That call produces every pixel the source has. The cache read has the same shape: it ends in BitmapFactory.decodeFile(imageFile.getAbsolutePath()), again with no options. Neither constructor gives a caller any way to say how large the image has to be, so the loader cannot do better even when the caller knows the answer.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. If the view that shows it is 400 by 300, almost all of that is thrown away when the view draws it. Scaling the bitmap after loading does not help, because the expensive allocation has already happened by then. The reduction has to take place inside the decode.

BitmapFactory supports exactly this through its Options: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. So I want a constructor that takes a target width and height next to the cache flag, and two small decode methods, one for the download and one for a cached file, that use the two passes when a target is set.

The meaning of the target needs care. I choose the largest power of two that keeps both dimensions at or above the target. Going below it would make the view enlarge the image and look soft, and powers of two are what the decoder handles natively. For 4000 by 3000 and a target of 400 by 300, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and is rejected. The decoded size drops from 48,000,000 bytes to 750,000. Under the present lines the same request can only yield the full 4000 by 3000.

Requiring both dimensions has a consequence I accept. A panorama of 10000 by 300 with the same target stays at a factor of 1, because halving the height gives 150. A caller that crops to fill its view needs that height, and I have no knowledge here of how each caller fits the image. The documentation on the constructor therefore promises a lower limit and not an upper one.

A network stream can be read only once, and the bounds pass consumes part of it. Opening a second connection would double the traffic, and marking the stream would need a read limit I cannot choose safely. I read the compressed bytes into memory and decode from the array twice. The compressed data is normally much smaller than the decoded pixels, so this is a good trade. Without a target, the method goes straight to decodeStream and no buffer is created.

There is a small difference in failure behaviour for targeted loads. Reading the stream in our own loop means that a connection that breaks halfway raises an IOException out of the decode method instead of being dealt with inside the decoder. It should probably end up with the other I/O failures, since reading the connection can already throw that exception, and the finally block still closes the stream. That seems the more honest outcome.

The cache is where a naive version goes wrong. Today the file name depends only on the URL: the first 180 characters, or all of it when it is shorter, passed through URLEncoder. If a reduced image were saved under that name, a later full-size load of the same URL would receive the 500 by 375 copy with no sign that anything was lost. So a reduced image needs a name of its own.

I append the target size after the encoded text, in the form @400x300. URLEncoder never emits an at sign, since it escapes it as %40, so a sized name cannot coincide with the plain name of any other URL. Files saved without a target keep their present name, so whatever is already in the cache is still found. The same method builds the name for saving and for lookup, which removes the present risk, spelled out in a comment, that two copies of the truncation drift apart.

For a targeted lookup, I try the sized file first and decode it as it is, because it was reduced before saving. If it is missing or does not decode, I fall back to the full-size file and decode that with sampling. That way a photo already cached in full can serve a thumbnail without another download. The reverse never happens: a load without a target looks only at the plain name.

Targets of zero or below need a defined meaning, since a view that has not been laid out reports a width of 0. In the sampling loop a zero target would be satisfied forever, so it must never get there. I treat a target as set only when both numbers are positive, and otherwise load at full size under the plain cache name. That also lets the two existing constructors leave the fields at 0 and take the present decode calls unchanged.

Undecodable data stays harmless. When the bounds pass fails, the options report a width and height of -1, the loop ends at once with a factor of 1, and the second pass returns null as the plain decode does. An empty download behaves the same way. One limit remains: the size suffix makes the name a few characters longer, so a URL with many escaped characters could exceed the file system's limit slightly earlier. A failure to open the file is caught in the save method, so the cost would be a missing cache entry.

Some comments have to move with the behaviour. The header describes the cache name as the encoded URL alone, and the field comment says only the three-argument constructor can turn caching on; both would be false. The note about matching truncation in the save method loses its reason once the name has a single source, so its example belongs with the shared method instead.

A test should pin the dimensions first: a 4000 by 3000 source with a 400 by 300 target gives 500 by 375, a source smaller than the target comes back at its own size, and a zero target gives the full image. Then the cache: after a targeted load, a full-size load of the same URL must not receive the reduced copy, a targeted load must be able to use an existing full-size file, and a file saved without a target must keep its present name, including for a URL of 250 characters.

@@ -3,7 +3,8 @@
  * a Bitmap in the background. When the task finishes, it reports success or failure to the
  * listener. With caching on, the external cache directory is checked first, and a downloaded image
  * is written there as a JPEG. The cache file name is the URL-encoded first 180 characters of the
- * URL. Failures are recorded in errorMessage during the background step and read in onPostExecute,
+ * URL, followed by the target size if one is set. A target size makes the decoder scale the image
+ * down. Failures are recorded in errorMessage during the background step and read in onPostExecute,
  * so that field carries state between the two phases.
  */
 package com.lorbebex.common.android.utils;
@@ -16,6 +17,7 @@
 import com.lorbebex.common.android.crashlog.CrashManager;
 import com.lorbebex.resources.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,7 +36,7 @@
 
     private final OnImageLoadedListener listener;
     /**
-     * Only the three-argument constructor can turn caching on.
+     * Only the constructors that take a useCache argument can turn caching on.
      */
     private boolean useCache = false;
     /**
@@ -42,6 +44,11 @@
      * listener receives a null message.
      */
     private String errorMessage = null;
+    /**
+     * Size the caller needs, in pixels. The image is loaded at full size unless both are positive.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public ImageLoader(Context context, OnImageLoadedListener listener) {
         super(context);
@@ -53,6 +60,18 @@
         super(context);
         this.listener = listener;
         this.useCache = useCache;
+    }
+
+    /**
+     * Loads the image scaled down towards the target size. Neither side becomes smaller than its
+     * target, but the image can be larger. If either target is zero or negative, the image is
+     * loaded at full size.
+     */
+    public ImageLoader(Context context, OnImageLoadedListener listener,
+                       boolean useCache, int targetWidth, int targetHeight) {
+        this(context, listener, useCache);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -71,7 +90,7 @@
             URLConnection connection = url.openConnection();
             InputStream inputStream = connection.getInputStream();
             try {
-                image = BitmapFactory.decodeStream(inputStream);
+                image = decodeDownload(inputStream);
             } finally {
                 inputStream.close();
             }
@@ -113,14 +132,7 @@
         if (cacheDir != null) {
             try {
                 Log.i("noom groups", url);
-                // This truncation must match getCachedImage exactly, or saved files are never
-                // found. For example, a 250-character URL keeps its first 180 characters, while a
-                // 40-character URL is used whole.
-                int substringSize = 180;
-                if (url.length() < 180) {
-                    substringSize = url.length();
-                }
-                File imageFile = new File(cacheDir, URLEncoder.encode(url.substring(0, substringSize), "UTF-8"));
+                File imageFile = getCacheFile(cacheDir, url, hasTargetSize());
                 FileOutputStream out = new FileOutputStream(imageFile);
                 try {
                     // Stored as JPEG at quality 90, so later cache hits decode this lossy copy
@@ -141,11 +153,17 @@
         if (cacheDir != null) {
             File imageFile = null;
             try {
-                int substringSize = 180;
-                if (url.length() < 180) {
-                    substringSize = url.length();
-                }
-                imageFile = new File(cacheDir, URLEncoder.encode(url.substring(0, substringSize), "UTF-8"));
+                if (hasTargetSize()) {
+                    // Already scaled down when it was saved, so it is decoded as it is.
+                    File sizedFile = getCacheFile(cacheDir, url, true);
+                    if (sizedFile.exists()) {
+                        Bitmap image = BitmapFactory.decodeFile(sizedFile.getAbsolutePath());
+                        if (image != null) {
+                            return image;
+                        }
+                    }
+                }
+                imageFile = getCacheFile(cacheDir, url, false);
                 if (!imageFile.exists()) {
                     return null;
                 }
@@ -156,9 +174,42 @@
             }
             // Returns null if the file exists but cannot be decoded, which sends
             // performInBackground on to download the image again.
-            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            return decodeCachedFile(imageFile.getAbsolutePath());
         }
         return null;
+    }
+
+    private Bitmap decodeDownload(InputStream inputStream) throws IOException {
+        if (!hasTargetSize()) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The dimensions must be known before the pixels are decoded, and the stream can be read
+        // only once, so the compressed bytes are kept in memory for both passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeCachedFile(String path) {
+        if (!hasTargetSize()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private File getCacheDir() {
@@ -171,4 +222,30 @@
         return cacheDir;
     }
 
+    private File getCacheFile(File cacheDir, String url, boolean sized) throws UnsupportedEncodingException {
+        // For example, a 250-character URL keeps its first 180 characters, while a 40-character
+        // URL is used whole.
+        String name = URLEncoder.encode(url.substring(0, Math.min(url.length(), 180)), "UTF-8");
+        if (sized) {
+            // URLEncoder never outputs '@', so this cannot match the full-size name of any URL.
+            name += "@" + targetWidth + "x" + targetHeight;
+        }
+        return new File(cacheDir, name);
+    }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
